When a room login is refused, the screen that asked to join never hears about it: only successful joins call back, and failures go to the log. Let callers optionally be told that joining failed, so they can react. Existing join calls must behave as they do now.

The login result handler receives an errorCode and a JSON extension, logs both, and calls notifier.onNotified() only when errorCode is 0. Any other value ends at the log line. A caller waiting on that notifier cannot tell a refused login from a slow one, so it probably has nothing better than a timeout, or simply keeps waiting.

I want a second, optional Notifier for the failure outcome. Calling the existing notifier in both cases would be wrong: its documentation says it fires on successful login, and it takes no argument that could tell the outcomes apart, so a caller would go on as if it were in the room. Adding a parameter to the present method would break the recording preparation screen, which passes the room id, user id and token and then a trailing lambda. So I keep the four-argument joinRoom and let it delegate to a five-argument form with null for the failure side. Reusing Notifier means the failure callback carries no code; the number is still logged, and a richer callback type can wait until a screen needs to distinguish reasons.

With errorCode 0, both the present and the new handler call notifier once and nothing else. With a non-zero code, say 5, the present handler logs "errorCode = 5" with the JSON and stops. The new one logs the same text and then calls failureNotifier if one was given. Through the four-argument form failureNotifier is null, so the same code 5 still ends at the log. The null check therefore belongs on the failure branch only; the success branch stays as it is.

The comment saying that a failed login gives the caller no callback stops being true, so it has to be reworded. A test should capture the login callback and pin down that 0 reaches only notifier, that a non-zero code reaches only failureNotifier, and that a non-zero code after a four-argument call reaches neither and throws nothing.

@@ -294,6 +294,20 @@
      * @param notifier 登录成功时的回调通知
      */
     public void joinRoom(int roomId, String userName, String token, final Notifier notifier) {
+        joinRoom(roomId, userName, token, notifier, null);
+    }
+
+    /**
+     * 加入房间，登录失败时也会通知调用方
+     *
+     * @param roomId          房间id
+     * @param userName        用户名
+     * @param token           进入房间所需的鉴权令牌
+     * @param notifier        登录成功时的回调通知
+     * @param failureNotifier 登录失败时的回调通知，可为 null
+     */
+    public void joinRoom(int roomId, String userName, String token, final Notifier notifier,
+                         final Notifier failureNotifier) {
         // Cameras on both publish channels are switched off before login when an engine exists.
         if (engine != null) {
             //关闭主通道摄像头
@@ -322,10 +336,12 @@
             public void onRoomLoginResult(int errorCode, JSONObject json) {
                 String info = "errorCode = " + errorCode + " json = " + json;
                 Logger.log(TAG, "login room result: " + info);
-                // notifier is called only when errorCode is 0. Failed logins are written to the
-                // log and the caller gets no callback.
+                // notifier is called only when errorCode is 0. Any other code goes to
+                // failureNotifier, if the caller gave one; the code itself is only logged.
                 if (errorCode == 0) {
                     notifier.onNotified();
+                } else if (failureNotifier != null) {
+                    failureNotifier.onNotified();
                 }
             }
         });
